The flight log list has no defined order: it shows files in reverse of whatever order the folder listing returns, which is not sorted. Users should see the newest logs first, so a just-synced record appears at the top of the list.

Right now searchDataFiles walks the array from listFiles and inserts each CSV at position 0 of lstFiles. The result is just the listing order reversed, and the method's own comment admits that File does not promise any order. After a sync, the refresh handler rescans the folder, but the new file may land anywhere in the list. Users can't tell which row they just downloaded without reading every name.

File names look like "index-yyyy-MM-dd_HH-mm-ss.csv". Sorting by name is tempting, but the leading index is compared as text, so "9-..." would sort after "10-...". Parsing the date back out of the name is fragile too, because the shared BBFileFilter accepts anything ending in "csv". The last-modified time is simpler and matches what the user means by "newest": the writer thread deletes and rewrites a record's CSV on every sync, so a re-synced record also moves to the top. I'll fill lstFiles in listing order and then sort it descending by lastModified. When two files have the same time, which can happen on filesystems with coarse timestamps, I break the tie by name in descending order so the result is deterministic. I compare the long values by hand rather than calling a newer-API helper. The method's comment has to be rewritten, since it would otherwise describe the old insert-at-zero behaviour.

Example: a.csv modified at 1000 and b.csv at 2000. If listFiles returns [a, b], the current code shows [b, a]. If it returns [b, a], the current code shows [a, b] with the older file first. With the sort, both cases give [b, a]. Two files both at 5000 named "3-..." and "12-..." come out with "3-..." first, because the names are compared as strings in descending order.

The adapter and the share listener both read rows by position from lstFiles, so they stay consistent after the sort. A missing folder, a plain file, or an empty listing still leaves the list empty and shows the no-data tip. A test should create CSVs with chosen modification times, in any order, and check that the list is newest-first.

@@ -60,6 +60,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -259,8 +261,8 @@
     }
 
     /**
-     * Each match is inserted at position 0, so the list shows files in the reverse of the order
-     * listFiles returns, and File does not promise that order to be sorted.
+     * Lists the matches newest first by last-modified time, so a record just synced is at the
+     * top; files with the same time are ordered by name, descending.
      */
     private void searchDataFiles() {
         lstFiles.clear();
@@ -276,8 +278,19 @@
                 File[] files = file.listFiles(fileFilter);
                 if (files != null && files.length > 0) {
                     for (File f : files) {
-                        lstFiles.add(0, f);
+                        lstFiles.add(f);
                     }
+                    Collections.sort(lstFiles, new Comparator<File>() {
+                        @Override
+                        public int compare(File lhs, File rhs) {
+                            long lhsTime = lhs.lastModified();
+                            long rhsTime = rhs.lastModified();
+                            if (lhsTime != rhsTime) {
+                                return lhsTime > rhsTime ? -1 : 1;
+                            }
+                            return rhs.getName().compareTo(lhs.getName());
+                        }
+                    });
                 }
             }
         }
